Dilating, eroding and blurring a bitmap all take an absolute integer size, so the same number gives a heavy effect on a thumbnail and a barely visible one on a full-resolution photo. Callers who want a consistent look have to work the size out from the bitmap's dimensions themselves, with their own rounding and minimum. Let these three operations also accept their strength as a fraction of the source bitmap's shorter side, never dropping below a size of 1. The existing absolute-size calls must keep working exactly as they do now.

The three calls in question, dilateBitmap, erodeBitmap and blurBitmap, each take a source, a destination and one int: dilateSize, erodeSize or radius. That int goes straight to native code, and nothing on the Java side relates it to how large the bitmap is. The unit is probably pixels, since callers treat it that way. A fixed value therefore means something different at every resolution, and whoever wants an even result across photo sizes has to do the scaling before the call.

That need already exists in the program. The AI background manager dilates a mask by two percent of its shorter side, truncated to an int and held to at least 1, and it spells that arithmetic out inside the argument list. The rule is sensible but easy to get slightly wrong when retyped: one place rounds, another forgets the minimum, a third uses the width instead of the shorter side. The class that declares the operations is the natural home for it.

I add dilateBitmapByRatio, erodeBitmapByRatio and blurBitmapByRatio, each of which works out a size and hands over to the existing native method. The size comes from one private helper, sizeFromRatio, so the three cannot drift apart. It takes the smaller of width and height, multiplies by the ratio, casts to int and applies a minimum of 1. I truncate rather than round on purpose, because that is what the existing caller does, and it could move to the new method later without its masks changing.

Doing this in native code would be the other route, but it would need new native functions to go with new declarations, and the calculation needs nothing beyond getWidth and getHeight. Plain Java delegation leaves the native library alone. I also avoid overloading the existing names with a float parameter. With both an int and a float version of dilateBitmap, passing 1 and passing 1f would both compile and mean wildly different things, so a distinct name is safer at the call site.

Take a ratio of 0.02f. On a 1080 by 1920 mask the shorter side gives 21.6, so the native call receives 21. On a 2160 by 3840 mask it gives 43.2, so it receives 43, and the effect stays in proportion. Today a caller who passes a literal 21 to dilateBitmap gets 21 in both cases, which is about two percent of the smaller mask's short side but only about one percent of the larger one's. On a 30 by 40 icon the product is 0.6, which truncates to 0, and the minimum lifts it to 1.

That minimum has a consequence worth stating in the comments: a ratio of 0 does not switch the operation off, it still asks for a size of 1. I accept that because it matches the rule already in use, and a caller who wants no effect can skip the call. A negative ratio ends up at 1 as well. The size is always taken from the source and never from the destination, which matters if the two ever differ in dimensions; what the native side does with such a pair is unchanged by this.

The comment at the top of the file says that it declares JNI entry points whose bodies live in native code and that every method but one returns a boolean. With Java methods present and a private helper returning an int, neither statement would hold, so I reword it to cover the new methods and to speak of public methods only. The three native declarations keep their signatures, so current callers compile and behave as before. I leave generateMaskByColor alone: it takes dilate and erode sizes too, but mixed in with several other tuning parameters, and it deserves its own decision.

A test should pin the size calculation, since that is the only new logic. The cases I would want are a portrait and a landscape bitmap of the same dimensions giving the same size, a fractional product being truncated, and a tiny bitmap giving 1. Because the helper is private and the public methods reach native code, this probably needs a device test that compares dilateBitmapByRatio at 0.02f on a 1080 by 1920 mask with dilateBitmap at 21 and expects identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Declares static JNI entry points for bitmap analysis and editing whose bodies live in native
- * code. Except getRotatedRectIntersectArea, which returns a float area, every method returns a
- * boolean, and any further result comes back through arguments the caller supplies: destination
- * bitmaps, nested contour lists or an int array for a region.
+ * code, plus a few Java methods, named ByRatio, that derive a size from the source bitmap and then
+ * call one of those entry points. Except getRotatedRectIntersectArea, which returns a float area,
+ * every public method returns a boolean, and any further result comes back through arguments the
+ * caller supplies: destination bitmaps, nested contour lists or an int array for a region.
  */
 package com.elrebex.base.nativecode;
 
@@ -21,7 +22,23 @@
 
     public static native boolean dilateBitmap(Bitmap srcBitmap, Bitmap dstBitmap, int dilateSize);
 
+    /**
+     * Dilates by a fraction of the shorter side of srcBitmap, e.g. 0.02f for two percent, so that
+     * the effect looks alike at every resolution. The size used is never below 1, even for ratio 0.
+     */
+    public static boolean dilateBitmapByRatio(Bitmap srcBitmap, Bitmap dstBitmap, float dilateRatio) {
+        return dilateBitmap(srcBitmap, dstBitmap, sizeFromRatio(srcBitmap, dilateRatio));
+    }
+
     public static native boolean erodeBitmap(Bitmap srcBitmap, Bitmap dstBitmap, int erodeSize);
+
+    /**
+     * Erodes by a fraction of the shorter side of srcBitmap, with the same minimum size of 1 as
+     * dilateBitmapByRatio.
+     */
+    public static boolean erodeBitmapByRatio(Bitmap srcBitmap, Bitmap dstBitmap, float erodeRatio) {
+        return erodeBitmap(srcBitmap, dstBitmap, sizeFromRatio(srcBitmap, erodeRatio));
+    }
 
     /**
      * The boolean return carries no geometry, so contour points can reach the caller only through
@@ -39,6 +56,14 @@
     public static native boolean resizeBitmap(Bitmap srcBitmap, Bitmap dstBitmap, int tolerance, int scaleFactor, int flags);
 
     public static native boolean blurBitmap(Bitmap bitmap, Bitmap dstBitmap, int radius);
+
+    /**
+     * Blurs with a radius given as a fraction of the shorter side of bitmap, with the same minimum
+     * of 1 as dilateBitmapByRatio.
+     */
+    public static boolean blurBitmapByRatio(Bitmap bitmap, Bitmap dstBitmap, float radiusRatio) {
+        return blurBitmap(bitmap, dstBitmap, sizeFromRatio(bitmap, radiusRatio));
+    }
 
     public static native boolean generateMaskByColor(Bitmap bitmap, Bitmap maskBitmap, int colorTolerance, int alphaTolerance, int channelToGuess,
                                               float colorThreshold, int dilateSize, int alphaThreshold, int erodeSize, float scaleFactor);
@@ -68,4 +93,13 @@
                                                     float xOffset1, float yOffset1);
 
     public static native boolean writeBitmap(Bitmap bitmap, String path);
+
+    /**
+     * Turns a fraction of the bitmap's shorter side into a whole size. Fractions of a unit are cut
+     * off, not rounded, and the result is at least 1.
+     */
+    private static int sizeFromRatio(Bitmap bitmap, float ratio) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(1, (int) (ratio * shorterSide));
+    }
 }
